The mod-bus client test checks every client registration in one long method. When one check fails, nothing after it runs, so a single missing registration hides the state of all the others. Several assertions also fail without saying what was missing. The block entity renderer is checked only for the dawn bell, although every bell kind has its own extra model. I want each group of registrations reported on its own, every failure to name the missing item, and a block entity renderer confirmed for every bell kind.

Today theClientRegistrationsReachTheGame runs all its checks in one straight line. First the entity renderer loop, then the bell block entity renderer, then the three model layers, the six particle providers, the per-kind bell models, the "god" overlay count and finally the all-seeing eye decoration. JUnit stops a method at its first failed assertion. So if, say, AngelModel.LAYER is not baked, the particle, bell model, overlay and decoration checks are never reached. The report then says one thing is broken and nothing about the other six groups. For a test whose whole job is to tell me which client registrations fell off, that is the wrong shape.

The failure messages are uneven too. The entity checks name the type id and the particle checks name the particle id. The model layer assertNotNull, the bell renderer assertNotNull, the additional-model assertTrue, the overlay count and the decoration assertTrue carry no message at all. A failure there gives only "expected: not <null>" or "expected: <true>". For the loops over three layers or over every bell kind, that does not say which item is missing.

There is also a real gap in coverage. The header comment and the code check the block entity renderer only for HolyBellBlock.Kind.DAWN. They fetch HolyBlocks.BELLS.get(HolyBellBlock.Kind.DAWN). But a few lines later the test walks HolyBellBlock.Kind.values() to demand an additional model per kind, so the renderer clearly has to handle every kind. BELLS is keyed by kind and probably holds a block for each one, since HolyBellRenderer.model takes any kind. Building one detached HolyBellBlockEntity per kind, from that kind's default state, costs nothing and closes the gap.

I considered keeping one method and wrapping the groups in assertAll. That would report every failure, but it turns the whole body into lambdas. The loops over registry entries would also need nested executables, which reads worse than what is there now. Separate @Test methods are the natural unit in JUnit. Each group gets its own name in the report, and each method stays a plain loop in the file's existing style. So I split the method into seven tests: entity renderers with the stone skin, bell block entity renderers, baked model layers, particle providers, bell additional models, the god overlays and the eye decoration.

Every existing check survives unchanged in what it asserts. The stone skin test still requires a layer whose enclosing class is Statues on every LivingEntityRenderer. The overlay test still expects exactly 14 ids in the "god" namespace. The particle test still asks m_107370_ for a particle at (0, 64, 0) with no speed. Only the bell renderer check grows, from one kind to all of them. While splitting, I also look up the entity renderer once into a local instead of calling m_114382_ twice. Both the null check and the instanceof test then see the same object.

Each test that needs the client calls Game.client() itself. That is the same call the current method makes once at its top, and it probably just returns the running instance. The additional-model, overlay and decoration tests read only Game.GAME and need no Minecraft local. Keeping them free of it makes each method say exactly what it depends on. JUnit does not promise an order between the methods. None of them depends on another, because the two that need entities or block entities each build their own throwaway ones and never add them to a level.

The messages follow the pattern the file already uses, a short phrase plus the item. The block entity renderer and additional-model messages add the kind, which prints as the enum name, so a kind with no renderer would read "block entity renderer of" followed by that name. The layer message adds the ModelLayerLocation. The overlay count message says which namespace it counts. The decoration message adds GodMod.ALL_SEEING_EYE.getId(), just as the entity and particle messages add their ids.

To make this concrete, suppose SpiritModel.LAYER is not registered. Today the third iteration of the layer loop fails with a bare "expected: not <null>". The particle, bell model, overlay and decoration checks do not run, and only the dawn bell's renderer was ever looked at. After the split, theModelLayersAreBaked fails with "baked layer" plus the spirit layer location. The other six tests still run and pass or fail on their own. Now suppose instead that every layer is fine but a non-dawn bell kind has no renderer. Today that passes unnoticed. With the split, everyBellKindHasABlockEntityRenderer fails and names that kind.

The header comment has to follow the change. It currently says the test checks "the bell's block entity renderer" and that "the block entity" is built only for lookup. I reword it to a block entity renderer per bell kind and to block entities in the plural. I also add that each group is its own test, so one missing registration does not hide the others. The private layers helper and its reflective access stay exactly as they are, and so do the imports, because every type the new methods use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that the client registrations made on the mod bus are live in the running game. For each
  * registered mod entity type it looks up a renderer, and on living renderers it looks for a layer
- * nested in Statues. It also checks the bell's block entity renderer, three baked model layers,
- * providers for six particle types, an extra model for every bell kind, the count of "god"
- * overlays and the eye's item decoration. Entities and the block entity are built only to look
- * things up and are never added to a level.
+ * nested in Statues. It also checks a block entity renderer for every bell kind, three baked model
+ * layers, providers for six particle types, an extra model for every bell kind, the count of "god"
+ * overlays and the eye's item decoration. Each group is its own test, so one missing registration
+ * does not hide the others. Entities and the block entities are built only to look things up and
+ * are never added to a level.
  */
 package com.dormevio.god.client;
 
@@ -46,39 +47,72 @@
     }
 
     @Test
-    void theClientRegistrationsReachTheGame() {
+    void everyModEntityHasARendererWithAStoneSkin() {
         Minecraft mc = Game.client();
         for (RegistryObject<EntityType<?>> type : GodMod.ENTITIES.getEntries()) {
             // The entity is only constructed in Dev's level so the dispatcher can pick its
             // renderer; it is never spawned.
             Entity e = type.get().m_20615_(Game.dev().m_9236_());
-            assertNotNull(mc.m_91290_().m_114382_(e), "renderer of " + type.getId());
-            if (mc.m_91290_().m_114382_(e) instanceof LivingEntityRenderer<?, ?> living) {
+            var renderer = mc.m_91290_().m_114382_(e);
+            assertNotNull(renderer, "renderer of " + type.getId());
+            if (renderer instanceof LivingEntityRenderer<?, ?> living) {
                 // Layers are matched by enclosing class, so any class nested in Statues counts as
                 // the stone skin layer.
                 assertTrue(layers(living).stream().anyMatch(l -> l.getClass().getEnclosingClass() == Statues.class),
                         "stone skin on " + type.getId());
             }
         }
-        HolyBellBlock bell = HolyBlocks.BELLS.get(HolyBellBlock.Kind.DAWN).get();
-        // A detached bell block entity at the origin with the bell's default state is enough for
-        // the renderer lookup.
-        assertNotNull(mc.m_167982_().m_112265_(new HolyBellBlockEntity(BlockPos.f_121853_, bell.m_49966_())));
+    }
+
+    @Test
+    void everyBellKindHasABlockEntityRenderer() {
+        Minecraft mc = Game.client();
+        for (HolyBellBlock.Kind kind : HolyBellBlock.Kind.values()) {
+            HolyBellBlock bell = HolyBlocks.BELLS.get(kind).get();
+            // A detached bell block entity at the origin with the bell's default state is enough
+            // for the renderer lookup.
+            assertNotNull(mc.m_167982_().m_112265_(new HolyBellBlockEntity(BlockPos.f_121853_, bell.m_49966_())),
+                    "block entity renderer of " + kind);
+        }
+    }
+
+    @Test
+    void theModelLayersAreBaked() {
+        Minecraft mc = Game.client();
         for (var layer : new net.minecraft.client.model.geom.ModelLayerLocation[]{AngelModel.LAYER, HelpFigures.OLD_GOD, SpiritModel.LAYER}) {
-            assertNotNull(mc.m_167973_().m_171103_(layer));
+            assertNotNull(mc.m_167973_().m_171103_(layer), "baked layer " + layer);
         }
+    }
+
+    @Test
+    void everyParticleTypeHasAProvider() {
+        Minecraft mc = Game.client();
         for (RegistryObject<SimpleParticleType> p : java.util.List.of(GodMod.FEATHER, GodMod.DARK_FEATHER, GodMod.HOLY_SPARK,
                 GodMod.BLOOD_DROP, GodMod.BLACK_SOUL, GodMod.ASH)) {
             // Asks the particle engine for one particle at (0, 64, 0) with no speed; null would
             // mean no provider is registered for that type.
             assertNotNull(mc.f_91061_.m_107370_(p.get(), 0, 64, 0, 0, 0, 0), "provider of " + p.getId());
         }
+    }
+
+    @Test
+    void everyBellKindHasAnAdditionalModel() {
         for (HolyBellBlock.Kind kind : HolyBellBlock.Kind.values()) {
-            assertTrue(Game.GAME.additionalModels.contains(HolyBellRenderer.model(kind)));
+            assertTrue(Game.GAME.additionalModels.contains(HolyBellRenderer.model(kind)), "additional model of " + kind);
         }
+    }
+
+    @Test
+    void theGodOverlaysAreRegistered() {
         // Counts registered overlays in the "god" namespace; adding or removing one of the mod's
         // overlays changes the expected 14.
-        assertEquals(14, Game.GAME.overlays.stream().map(NamedGuiOverlay::id).filter(id -> id.m_135827_().equals("god")).count());
-        assertTrue(Game.GAME.decorations.containsKey(GodMod.ALL_SEEING_EYE.get()));
+        assertEquals(14, Game.GAME.overlays.stream().map(NamedGuiOverlay::id).filter(id -> id.m_135827_().equals("god")).count(),
+                "overlays in the god namespace");
+    }
+
+    @Test
+    void theAllSeeingEyeHasADecoration() {
+        assertTrue(Game.GAME.decorations.containsKey(GodMod.ALL_SEEING_EYE.get()),
+                "decoration of " + GodMod.ALL_SEEING_EYE.getId());
     }
 }
